Closing the day marks every open document of the POS up to the given date as day-closed, but the day-end totals only cover documents dated exactly on that date. If an earlier day was never closed, its documents are closed without appearing in any count, grand total or pay-method sum. Make it possible to ask for totals over everything the day end is about to close, and to see which days still have open documents and how many each has. The totals callers get today must stay as they are.

The day end has two halves that do not agree on their scope. The comment on dayEnd says that the open documents of this POS up to docDate are marked day-closed. getDayEndTotals, which is what somebody looks at before confirming, filters both of its queries with DOC_DATE = ?, so it only sees the documents of one day. As long as every day is closed on time the two sets are the same. As soon as one day is skipped, they are not.

A concrete case shows the gap. Suppose 4 March was never closed and has two open documents totalling 30.00, and 5 March has three totalling 70.00. Under the present lines getDayEndTotals for 5 March gives DOC_COUNT 3 and GRAND_TOTAL 70.00. dayEnd for 5 March then closes all five. The 30.00 is never part of a figure that anyone could check, and once those rows are flagged 'Y' the same filter keeps them out of later totals too.

The pay methods have the same hole, because the second query repeats the date condition on M.DOC_DATE. If the cash pays are 20.00 on the fourth and 50.00 on the fifth, the cash entry reads 50.00, while a drawer nobody emptied in between probably holds the takings of both days. So the wider scope has to reach both queries; widening only the header query would give a grand total that the pay-method sums cannot explain.

I do not want to change what getDayEndTotals(Date) returns. The day-end dialog puts its DOC_COUNT and GRAND_TOTAL into text fields and then calls dayEnd with the same document date, and the figures for a single day are a legitimate thing to ask for. The one-argument method therefore stays and passes false to a version with a withEarlierDays argument. With false the operator is "=", which produces the same SQL text as now; with true it is "<=", which matches the "up to docDate" of dayEnd.

Another way would be to leave the queries alone and put an extra entry for the earlier days into the same map. That is risky: XposDocumentUtility compares each entry key with GRAND_TOTAL and DOC_COUNT, so it probably takes every other key for a pay method, and a new key would turn up there as one. Narrowing dayEnd to a single day is the other obvious route, but then a forgotten day would stay open until somebody closed it by its own date, which is a change of behaviour nobody asks for here.

The operator is joined into the SQL rather than bound, since an operator cannot be a parameter. It is picked from two literals in the method itself, and the POS number and date remain bound parameters. I prefer this to two complete copies of each statement, because the condition on DAYCLOSE_FLG would then live in more places that must be kept alike. The map keeps its shape and its order in both modes, so code that reads one result can read the other.

A wider total alone does not tell the reader why it is larger than the day's takings. For that I add getOpenDays, which counts the open documents per DOC_DATE up to docDate, oldest first. In the example it gives 4 March with 2 and 5 March with 3, and those counts add up to the DOC_COUNT of 5 that the wide totals return. A caller can see from it whether there is anything before docDate at all, and decide whether to show the wider figures.

getOpenDays uses the same POS_NO and DAYCLOSE_FLG conditions as the totals, truncates docDate the same way, and keeps insertion order with a LinkedHashMap. A day without open documents has no entry, so an empty map normally means nothing is open. An error is logged and leaves whatever was read so far, which means an empty map after a failure looks the same; I state that in a comment so that a caller does not treat it as proof. A document dated after docDate is left out of both, just as dayEnd leaves it open.

Nothing switches over by itself: the existing screens keep calling the one-argument method and show the same numbers until they ask for more. I also mention the wide totals in the comment on dayEnd, since that is where somebody wonders what is about to be closed, and I adjust the description of the class so it no longer suggests a single kind of total.

A test should load the two-day example and pin 3 and 70.00 for the plain call, 5 and 100.00 for the wide one, and cash at 50.00 and 70.00 respectively. It should also hold a closed document on 4 March, one from another POS and one dated 6 March, none of which may count anywhere. After dayEnd for 5 March, getOpenDays for that date should be empty and the wide totals should give DOC_COUNT 0.

@@ -1,7 +1,8 @@
 /*
  * Copies the register's current document, held in EpbPosGlobal.epbPoslogic, into POSMAS, POSLINE
  * and POSPAY rows and their _HOLD counterparts, and copies such rows back into it. It also works
- * out day-end totals, closes the day, purges old closed documents, and forwards document changes
+ * out day-end totals, for one day or for every day still open, lists the days still open, closes
+ * the day, purges old closed documents, and forwards document changes
  * to one display listener. The to* methods read the shared header, lines and settings, so they
  * must run while that document is loaded. The from* methods write into the same shared state.
  * Callers supply the record keys. The from* methods restore only the fields they list, so a round
@@ -73,6 +74,18 @@
      * DOC_COUNT, and the money taken per pay method (key PM_ID).
      */
     public static Map<String, BigDecimal> getDayEndTotals(Date docDate) {
+        return getDayEndTotals(docDate, false);
+    }
+
+    /**
+     * The same totals, and with withEarlierDays also over the open documents of the days before
+     * docDate. Those are the documents dayEnd(docDate) closes. The keys and their order do not
+     * depend on withEarlierDays.
+     */
+    public static Map<String, BigDecimal> getDayEndTotals(Date docDate, boolean withEarlierDays) {
+        // Only one of these two fixed operators is built into the SQL, and the values stay
+        // parameters.
+        String dateOperator = withEarlierDays ? "<=" : "=";
         // A LinkedHashMap keeps the order DOC_COUNT, then GRAND_TOTAL, then the pay methods sorted
         // by PM_ID.
         Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
@@ -85,7 +98,7 @@
             // COUNT always returns one row, so the unchecked next() below is sound. COALESCE turns
             // an empty day into 0, so no documents gives DOC_COUNT 0, GRAND_TOTAL 0 and no
             // pay-method entries.
-            preparedStatement = connection.prepareStatement("SELECT COUNT(*), COALESCE(SUM(GRANT_TOTAL), 0) FROM POSMAS WHERE POS_NO = ? AND DOC_DATE = ? AND (DAYCLOSE_FLG IS NULL OR DAYCLOSE_FLG <> 'Y')");
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*), COALESCE(SUM(GRANT_TOTAL), 0) FROM POSMAS WHERE POS_NO = ? AND DOC_DATE " + dateOperator + " ? AND (DAYCLOSE_FLG IS NULL OR DAYCLOSE_FLG <> 'Y')");
             preparedStatement.setString(1, setting.posNo);
             preparedStatement.setDate(2, date);
             resultSet = preparedStatement.executeQuery();
@@ -98,7 +111,7 @@
             LocalPersistence.closeStatement(preparedStatement);
             // The pays are joined to their headers by DOC_ID and filtered like the first query, so
             // each sum covers the same open documents.
-            preparedStatement = connection.prepareStatement("SELECT P.PM_ID, SUM(P.PAY_MONEY) FROM POSPAY P, POSMAS M WHERE P.DOC_ID = M.DOC_ID AND M.POS_NO = ? AND M.DOC_DATE = ? AND (M.DAYCLOSE_FLG IS NULL OR M.DAYCLOSE_FLG <> 'Y') GROUP BY P.PM_ID ORDER BY P.PM_ID");
+            preparedStatement = connection.prepareStatement("SELECT P.PM_ID, SUM(P.PAY_MONEY) FROM POSPAY P, POSMAS M WHERE P.DOC_ID = M.DOC_ID AND M.POS_NO = ? AND M.DOC_DATE " + dateOperator + " ? AND (M.DAYCLOSE_FLG IS NULL OR M.DAYCLOSE_FLG <> 'Y') GROUP BY P.PM_ID ORDER BY P.PM_ID");
             preparedStatement.setString(1, setting.posNo);
             preparedStatement.setDate(2, date);
             resultSet = preparedStatement.executeQuery();
@@ -118,8 +131,39 @@
     }
 
     /**
+     * The days up to docDate on which this POS has documents that are not day-closed yet, oldest
+     * first, each with the number of those documents. A day without any has no entry.
+     */
+    public static Map<Date, BigDecimal> getOpenDays(Date docDate) {
+        Map<Date, BigDecimal> days = new LinkedHashMap<Date, BigDecimal>();
+        EpbPosSetting setting = EpbPosGlobal.epbPoslogic.epbPosSetting;
+        Connection connection = LocalPersistence.getSharedConnection();
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement("SELECT DOC_DATE, COUNT(*) FROM POSMAS WHERE POS_NO = ? AND DOC_DATE <= ? AND (DAYCLOSE_FLG IS NULL OR DAYCLOSE_FLG <> 'Y') GROUP BY DOC_DATE ORDER BY DOC_DATE");
+            preparedStatement.setString(1, setting.posNo);
+            preparedStatement.setDate(2, new java.sql.Date(EpbPosLogicEx.truncDate(docDate).getTime()));
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                days.put(resultSet.getDate(1), resultSet.getBigDecimal(2));
+            }
+        } catch (Exception ex) {
+            // The map keeps the days read before the error, so an empty map after a failure does
+            // not prove that nothing is open.
+            LOG.error("error reading open days", ex);
+        } finally {
+            LocalPersistence.closeResultSet(resultSet);
+            LocalPersistence.closeStatement(preparedStatement);
+            LocalPersistence.closeConnection(connection);
+        }
+        return days;
+    }
+
+    /**
      * Closes the day of this POS: its open documents up to docDate are marked day-closed, and the
-     * next document starts a new day.
+     * next document starts a new day. getDayEndTotals(docDate, true) gives the totals of these
+     * documents before they are closed.
      */
     public static boolean dayEnd(Date docDate) {
         EpbPosLogic logic = EpbPosGlobal.epbPoslogic;
